A plugin page that calls setScreenRotate can only unlock rotation or lock the screen to portrait. A page with a wide table or a video has no way to ask for landscape and must rely on the user turning the phone. Let the call accept an optional "orientation" field of "landscape" or "portrait" that decides the result when present. Calls that send only "status" must behave as they do today.

setOrientation reads one boolean, status, from the page's JSON. True requests SCREEN_ORIENTATION_UNSPECIFIED and false requests SCREEN_ORIENTATION_PORTRAIT, so landscape is never something a page can ask for. The closest it gets is {"status":true}, which merely lets the system decide. The cause is the shape of the parameter: a boolean has room for two outcomes and both are taken, so a third needs another field.

I keep status exactly as it is and add an optional orientation string beside it. Turning status itself into a string would be riskier, because pages already send booleans there and the true and false meanings have to survive. A separate bridge method would also work, but it would split one concern over two names. When orientation holds a known value it wins over status, since it is the more specific request, and a page that only wants landscape need not send status at all. For landscape I pick SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than the fixed variant, so the page stays upright whichever way the user holds the phone sideways.

Take {"status":false,"orientation":"landscape"}. Under the present lines the extra field is ignored and the activity is locked to portrait; under the new ones it goes to sensor landscape. {"orientation":"landscape"} on its own currently unboxes a null Boolean, the exception is caught and printed, and nothing rotates; it will now switch to landscape. {"status":true} gives SCREEN_ORIENTATION_UNSPECIFIED both before and after.

An unrecognised orientation, such as "sideways", falls through to status, so a typo leaves a page with the behaviour it has now instead of an arbitrary lock. If status is missing as well, the null unboxing still throws inside the try block, because the choice is made in a helper called from there, and the orientation stays unchanged. Matching ignores case, and comparing from the constant's side makes an absent field simply not match. The one compatibility risk is a page that already sends an orientation field with one of these two words and has had it ignored; that is probably rare, but it is worth checking among the plugin pages. The method still swallows its errors, so a page gets no new failure signal from it.

Splitting the decision from the call on the activity also leaves setOrientation with its present signature, which matters because it is protected and a subclass may rely on it. Tests should pin the value passed to setRequestedOrientation for status true and false alone, for each orientation word with status absent, for landscape combined with status false, and for an unknown word combined with each status. One more case should confirm that an object with neither field makes no request at all.

@@ -41,6 +41,12 @@
 public class PluginPageHandler extends BaseBridgeHandler{
 
     /**
+     * Values a page may send in the optional orientation field of setScreenRotate. Case is ignored.
+     */
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+
+    /**
      * Copied from pluginInfo at construction. openDongDong sends it as waiterPin and skips the
      * chat when it is empty.
      */
@@ -292,16 +298,31 @@
         return false;
     }
 
+    /**
+     * Picks the ActivityInfo constant for a setScreenRotate param. A known orientation value wins
+     * over status; an absent or unknown one leaves the choice to status.
+     */
+    private int resolveOrientation(JSONObject jsonObject) {
+        String orientation = jsonObject.getString("orientation");
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+            // Either landscape side is fine, so the sensor picks the one that is upright.
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // true allows any orientation and false locks portrait. A missing status unboxes null and
+        // throws, which setOrientation catches.
+        if (jsonObject.getBoolean("status")) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     protected void setOrientation(Activity activity, String param) {
         try {
-            JSONObject jsonObject = JSON.parseObject(param);
-            // true allows any orientation and false locks portrait. A missing status unboxes null,
-            // and the exception is caught, leaving the orientation unchanged.
-            if (jsonObject.getBoolean("status")) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            // Any exception is caught below, leaving the orientation unchanged.
+            activity.setRequestedOrientation(resolveOrientation(JSON.parseObject(param)));
         } catch (Exception e) {
             e.printStackTrace();
         }
